The menu tests leave several behaviours of the order list unpinned. Row clicks are only checked on row 1 with no scroll and on row 0 at the highest offset. Nobody checks that the wheel stops at the top, or that a refresh with more orders keeps the scroll position. Clicks on row spots that hold no order are not covered, and neither is the fact that rows in the my-orders view count only the player's own orders. The tests should cover every visible row at every offset, both scroll ends and empty spots, so that an off-by-one in the list's index arithmetic cannot slip through.

The test class drives the order menu from outside. It delivers a payload through `FML.deliver(HunterExample.orders(100, ...))`, clicks at fixed pixel spots through `func_73864_a`, and turns the wheel with `wheel(n)`. It then reads back the drawn texts. `rows()` keeps the texts that start with the kill-order prefix, so the tests see target names in drawing order. The geometry is given in comments and constants. Rows start at 416,346 and come every 40 pixels, and the spot 420,350 lies inside row 0. The second row is reached today with the literal `ROW0_Y + 40`.

What is checked today is narrow. The first test clicks row 1 of an unscrolled two-order list and sees Bob's info. The wheel test scrolls six orders to the highest offset, clicks row 0 and sees t2. That makes two points of what is really a two-dimensional mapping from visible row and scroll offset to list index. The menu probably computes the clicked order as offset plus row. It probably also bounds-checks that sum against the list size. The present checks would not catch a mistake that only shows on rows 2 and 3, such as a row height that drifts. They would not catch one that only shows at offset 1, or one that only appears when both are non-zero.

The wheel checks have the same shape. Today's test pins the forward clamp by scrolling five notches from offset 1 and landing at 2. It pins the backward clamp by going five notches back after a shrinking refresh. It never turns the wheel backwards while already at offset 0. It never turns forwards while already at the highest offset. These are the two places where a missing clamp would show as a negative offset or a window past the end. The existing test also shows that a refresh with fewer orders clamps the kept offset rather than resetting it. Nothing covers the opposite refresh, one that makes the list longer, where the offset should simply stay.

Two more gaps follow from the screen's own job. The menu draws at most four rows, but the panel keeps its full height. So with an empty or short list, the spots of the missing rows are bare panel, and a click there must not open an info screen for a non-existent order. The my-orders view filters the list down to the player's own orders. The existing test checks which names are drawn, but never clicks a row there. If the click handler indexed into the full list while the drawing used the filtered one, row 1 would open Bob instead of Carl.

I address all of this inside this test class, because the work is purely about sharpening coverage. No existing assertion gets loosened. The row geometry becomes two named constants: the row step of 40 and the four visible rows. A small `rowY(index)` helper turns a row index into a click height, with the spot for row 3 at 350 + 3·40 = 470. That still sits inside the fourth row, which starts at 466, and well above the footer at 560. The first test's `ROW0_Y + 40` becomes `rowY(1)`, which is the same 390. The comment on `ROW0_Y` that spoke of "40 lower" is reworded to refer to the step.

For the expected windows I add `targets(from, to)`, which builds `t<from>` through `t<to>` inclusive. That matches how `orders(int)` names its targets. A loop over offsets can then state its expectation as `targets(offset, offset + VISIBLE_ROWS - 1)` instead of spelling out lists. I leave the literal lists in the existing wheel test alone, since they already read clearly. The only change there is that the "four orders fit" case uses `orders(VISIBLE_ROWS)`, so the constant and the case say the same thing.

The new exhaustive click test loops offsets 0 to 2 over six orders, and rows 0 to 3. For each pair it reopens the menu, because the previous click replaced the screen with the info screen. I could rely on the reopened menu starting at offset 0. But the existing refresh case shows that offsets can survive a payload, and I would rather not rest on what a reopened menu keeps. So each iteration first turns six notches back. The existing test shows that backward notches stop at 0, so this always lands on the top. It then turns `offset` notches forward, and only when the offset is positive, so the helper is never called with zero. After the turn it asserts the drawn window before clicking, which separates a scrolling fault from a click-mapping fault. Then it asserts the info screen type and the text for `t(offset + row)`. At offset 1 and row 3, for example, the window is t1 to t4, and the click must show the kill order for t4. Only a small mistake in the mapping would end up on t3 or t5, and this test names the exact row and offset where it happens.

The bounds test starts with six orders at offset 0 and turns one notch back, expecting t0 to t3 unchanged. Two notches forward reach t2 to t5, the highest window. One more notch forward must leave t2 to t5 in place. A refresh to eight orders raises the highest offset to 4. It should keep the offset of 2, because a grown list has no reason to clamp or reset. So the rows stay t2 to t5, and five notches forward then stop at t4 to t7. This takes the existing observation that the menu keeps its offset across a refresh and tests it in the growing direction. How the menu treats a refresh is probably the same code path in both directions, but that still has to be checked against the screen's refresh handling. The test will make it explicit either way.

The empty-spot test opens an empty menu, takes the screen, clicks the spot of row 0 and asserts the same screen object is still open. It then opens the Alex and Bob menu, clicks the spots of rows 2 and 3 and again asserts the same object. It also asserts that the rows are still Alex and Bob, so the click did not disturb the list. `assertSame` is the right check here, because the question is whether the screen was replaced at all. That matches how the my-orders test already checks for no change. I also add to the first test that the empty menu draws no rows, next to its existing check for the "no active orders" text. That text check alone would not catch a stray row drawn beside it.

For the my-orders view I extend the existing test after its last assertion, where the screen is the order form. It reopens the menu with the same three orders and switches to my orders. It then clicks `rowY(1)` and expects the info screen for Carl. Carl is second among the player's own orders. Bob is second in the full list, so a handler that ignored the filter would show Bob. This case distinguishes the two directly.

One subtlety concerns the info screen check. The existing test already relies on `frame().contains` finding the kill-order line for the clicked target on `GuiHunterOrderInfo`, so I use the same check. Because `contains` compares whole strings, "t1" cannot match "t10" or similar. In any case, no payload in these tests has more than eight orders.

None of this changes the helpers the tests already share, or the payload id 100. It does not touch anything outside this class. The additions are new constants and helpers private to the class, plus new and extended test methods. Methods that turn the wheel declare `throws Exception` as the existing wheel test does. The empty-spot test only clicks, as the my-orders test does, so it needs no such clause. Every row click still goes through the existing `click` helper and the same fixed `ROW_X`.

@@ -35,9 +35,14 @@
     /** At 1024x768 the panel sits at 352,222: rows from 416,346 every 40, buttons below it. */
     private static final int ROW_X = 420;
     /**
-     * 420,350 lies inside the first row, which starts at 416,346; the second row is 40 lower.
+     * 420,350 lies inside the first row, which starts at 416,346; each further row is ROW_STEP
+     * lower.
      */
     private static final int ROW0_Y = 350;
+    /** Distance between the tops of two neighbouring rows. */
+    private static final int ROW_STEP = 40;
+    /** The panel has room for this many rows; more orders make the list scroll. */
+    private static final int VISIBLE_ROWS = 4;
     private static final int ORDER_X = 320;
     private static final int MY_ORDERS_X = 650;
     /**
@@ -81,15 +86,31 @@
         ((GuiHunterMenu) screen()).func_73864_a(x, y, 0);
     }
 
+    /** A y inside the visible row with this index, counted from the top of the list. */
+    private static int rowY(int index) {
+        return ROW0_Y + index * ROW_STEP;
+    }
+
+    /** Target names from t(from) to t(to), both included, as orders(int) names them. */
+    private static List<String> targets(int from, int to) {
+        List<String> targets = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            targets.add("t" + i);
+        }
+        return targets;
+    }
+
     @Test
     public void listsOrdersAndOpensTheScreensOfItsButtons() throws Exception {
         openMenu();
         assertTrue(frame().contains("Активных заказов нет."));
-
-        // Rows keep payload order, Alex then Bob, so a click 40 below row 0 opens Bob's info.
+        // The empty menu draws that text and no rows beside it.
+        assertTrue(rows().isEmpty());
+
+        // Rows keep payload order, Alex then Bob, so a click on row 1 opens Bob's info.
         openMenu(new Order("o1", "Notch", "Alex", 150), new Order("o2", "Notch", "Bob", 5));
         assertEquals(Arrays.asList("Alex", "Bob"), rows());
-        click(ROW_X, ROW0_Y + 40);
+        click(ROW_X, rowY(1));
         assertTrue(screen() instanceof GuiHunterOrderInfo);
         assertTrue(frame().contains("Заказ на убийство: Bob"));
 
@@ -105,6 +126,26 @@
         // A real Escape press closes the menu and leaves no screen open.
         key(KeyEvent.VK_ESCAPE);
         assertNull(screen());
+    }
+
+    @Test
+    public void everyVisibleRowOpensTheOrderItShowsAtEveryOffset() throws Exception {
+        // With 6 orders the offset runs from 0 to 2. For every offset and every visible row, a
+        // click opens the order drawn there, target t(offset + row).
+        for (int offset = 0; offset <= 2; offset++) {
+            for (int row = 0; row < VISIBLE_ROWS; row++) {
+                openMenu(orders(6));
+                // Six notches back always reach offset 0, whatever a reopened menu kept.
+                wheel(-6);
+                if (offset > 0) {
+                    wheel(offset);
+                }
+                assertEquals(targets(offset, offset + VISIBLE_ROWS - 1), rows());
+                click(ROW_X, rowY(row));
+                assertTrue(screen() instanceof GuiHunterOrderInfo);
+                assertTrue(frame().contains("Заказ на убийство: t" + (offset + row)));
+            }
+        }
     }
 
     @Test
@@ -130,9 +171,30 @@
         assertEquals(Arrays.asList("t0", "t1", "t2", "t3"), rows());
 
         // Four orders fit without scrolling, so the wheel has no effect.
-        openMenu(orders(4));
+        openMenu(orders(VISIBLE_ROWS));
         wheel(1);
         assertEquals(Arrays.asList("t0", "t1", "t2", "t3"), rows());
+    }
+
+    @Test
+    public void wheelStopsAtBothEndsAndAGrowingRefreshKeepsTheOffset() throws Exception {
+        // At offset 0 a notch back changes nothing.
+        openMenu(orders(6));
+        wheel(-1);
+        assertEquals(targets(0, 3), rows());
+
+        // At the highest offset, 2, a further notch forward changes nothing either.
+        wheel(2);
+        assertEquals(targets(2, 5), rows());
+        wheel(1);
+        assertEquals(targets(2, 5), rows());
+
+        // A refresh with 8 orders raises the highest offset to 4 but leaves the offset of 2 where
+        // it was, and five notches forward then stop at the new end.
+        openMenu(orders(8));
+        assertEquals(targets(2, 5), rows());
+        wheel(5);
+        assertEquals(targets(4, 7), rows());
     }
 
     @Test
@@ -154,5 +216,32 @@
         assertSame(mine, screen());
         click(STORAGE_X, FOOTER_Y);
         assertTrue(screen() instanceof GuiHunterOrder);
+
+        // Rows on this screen count only the player's own orders: row 1 is Carl, not Bob, who
+        // sits second in the full list.
+        openMenu(new Order("o1", "sTEVE", "Alex", 1), new Order("o2", "Notch", "Bob", 2),
+                new Order("o3", "Steve", "Carl", 3));
+        click(MY_ORDERS_X, FOOTER_Y);
+        click(ROW_X, rowY(1));
+        assertTrue(screen() instanceof GuiHunterOrderInfo);
+        assertTrue(frame().contains("Заказ на убийство: Carl"));
+    }
+
+    @Test
+    public void clicksOnRowSpotsWithoutAnOrderKeepTheMenuOpen() {
+        // With no orders the spot of row 0 holds no row, so the menu stays.
+        openMenu();
+        Object menu = screen();
+        click(ROW_X, rowY(0));
+        assertSame(menu, screen());
+
+        // With two orders only rows 0 and 1 are drawn; the spots of rows 2 and 3 open nothing
+        // and leave the list as it was.
+        openMenu(new Order("o1", "Notch", "Alex", 150), new Order("o2", "Notch", "Bob", 5));
+        menu = screen();
+        click(ROW_X, rowY(2));
+        click(ROW_X, rowY(3));
+        assertSame(menu, screen());
+        assertEquals(Arrays.asList("Alex", "Bob"), rows());
     }
 }
